The progress ring jumps straight to each new value. When a download reports 40 and then 80, the arc and the percentage snap from one to the other. With frequent small updates this looks jittery, and with large ones it looks abrupt.

Values outside 0..100 are drawn as they come: the arc can be asked to sweep more than a full circle or a negative angle, and the text can read "150%" or "-10%".

Determinate progress should ease smoothly to each new value and stay visually within 0..100. Callers must still read back exactly the value they set, and need a way to apply a value instantly when they want to.

In determinate mode, onDraw builds everything from the single int `progress`. The sweep is `progress / 100 * 360` degrees, starting at 0 degrees, and the text is `progress` formatted with "%d%%". setProgress stores the value and calls invalidate, so the next frame draws the new value in full. Nothing sits between the stored value and what is drawn. That is why the ring jumps: there is no notion of a value that is currently shown and differs from the target.

The existing comment says plainly that the value is not clamped. The view is told progress out of 100, but nothing stops an out-of-range int from reaching drawArc and the formatter. A caller rounding badly, or reporting bytes received past an estimated total, ends up with a ring drawn as a full oval and a label over 100, or a negative sweep that matches no sensible percentage.

My fix is to separate the target from the shown value. `progress` stays the target, and getProgress keeps returning it, so anything that reads back what it set sees the same number as today. A new float field holds the value the ring currently shows. Two more fields record where the running animation started: the shown value at that moment and a timestamp. A duration field, set to 300 ms in the constructor next to the other defaults, controls how long a change takes. Following the class's style, these are public fields. A duration of zero or less makes every change instant, which doubles as a switch to turn the feature off.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The indeterminate branch follows the wall clock, which is fine for a repeating cycle where only the phase matters. An animation that measures elapsed time, though, should not jump or stall when the user or the network changes the system time. uptimeMillis is monotonic, and it is the clock Android itself uses for view animation. It needs one new import, android.os.SystemClock.

The advancing logic goes into one private helper that onDraw and setProgress both call. If the shown value already equals the target, it returns false and does nothing. If the duration is not positive, or the elapsed time has reached it, it snaps the shown value to the target and returns false. Otherwise it computes the fraction of the duration elapsed, eases it with 1 - (1 - f)², interpolates from the recorded start to the target, and returns true.

I chose a decelerating curve because progress updates tend to arrive in bursts. Most of each change should land quickly, with only a short settle at the end, so the ring does not lag visibly behind the real state. I considered a ValueAnimator, which would be more conventional. But the view already drives its indeterminate animation by computing a phase from the clock in onDraw and calling invalidate. Doing the same here keeps both modes consistent, needs no listener lifecycle, and leaves nothing running once the view stops drawing.

In onDraw's determinate branch, the helper runs first. Its result decides whether to invalidate again after the text is drawn, so frames are requested only while the shown value is still moving. The last frame draws the exact target and stops. The shown value is then clamped to 0..100 with Math.max and Math.min, and both the sweep and the label come from that clamped float. The label uses Math.round, which returns an int, so "%d%%" still formats it correctly under Locale.US. The old comment about clamping is now false, so I rewrite it and also update the class header comment to describe the easing and the clamp.

Here is a concrete example. Progress is 40 and the caller calls setProgress(80). Today the next frame draws a 288-degree arc labelled "80%". With the new lines, that frame is the start of a 300 ms animation from 40 to 80. At 150 ms the fraction is 0.5 and the eased factor is 0.75, so the shown value is 40 + 40 × 0.75 = 70: the arc sweeps 252 degrees and the label reads "70%". From 300 ms onward the helper snaps to 80, the frame draws 288 degrees and "80%", and invalidation stops.

For out-of-range input, consider setProgress(150). Today the sweep is 540 degrees and the label "150%". With the new lines, the shown value still animates toward 150 as a float, but each frame clamps it. Once it passes 100, the ring draws a full 360 degrees and reads "100%", while getProgress returns 150. With -10 the ring shows an empty arc and "0%". The label now differs from what today's code prints, but only for values the view was never meant to display. The task asks for exactly that.

setProgress(int) keeps its signature and now animates. MainActivity calls setProgress(percent) during determinate progress, and it will get the eased transition with no change on its side. Alongside it I add setProgress(int, boolean) so a caller can apply a value instantly. The one-argument form delegates with true. In the two-argument form, I first run the helper so the shown value is current. That matters when a new value arrives mid-animation: the next animation must start from what is on screen, not from where the previous one began, or the ring would visibly jump back. Then the target is stored. If animating is requested and the view is determinate, the start value and time are recorded. Otherwise the shown value is set to the target directly.

While the view is indeterminate, progress changes snap immediately, because there is nothing to see. When leaving indeterminate mode, setIndeterminate copies the target into the shown value. Then an animation cut off by switching to indeterminate cannot resume from a stale midpoint. MainActivity switches to determinate and then calls setProgress. In that order, the ring animates from whatever progress held before to the new percent. If the previous run ended at 100, it sweeps down. A caller that wants a fresh start can call setProgress(0, false) before switching. I think that is the right default, because silently resetting the stored value would change what getProgress returns.

I also add a public getter for the shown value. It lets tests, or callers coordinating with the animation, observe the interpolated value without reaching into fields. getProgress is untouched.

Several edge cases fall out of the helper's early exits. On a fresh view both values are 0, so nothing animates. If the view did not draw again until the duration had passed after setProgress was called, the first later frame sees an elapsed time past the duration and draws the target at once. If the duration is zero, every path snaps.

A test should pin down several behaviours. getProgress returns the raw value right after setProgress, including 150 and -10. After setProgress(80, false) the shown value is exactly 80. After an animated change, with the clock advanced past the duration and a draw performed, the shown value equals the target. A change made halfway through an animation starts from the interpolated value. With progress 150 the drawn text is "100%", and with -10 it is "0%". Leaving indeterminate mode puts the shown value equal to progress.

@@ -2,9 +2,10 @@
  * Draws a circular progress indicator in one of two modes. In indeterminate mode, the default, it
  * draws a track ring and a colored arc whose position follows the wall clock over a 1.5-second
  * cycle, and it invalidates itself on every frame. Otherwise it draws the track, an arc for
- * progress out of 100, and the percentage as centered text. Colors and stroke width are read from
- * theme attributes once, in the constructor. onLayout sets the arc bounds and the text size, so
- * drawing depends on a layout having run first.
+ * progress out of 100, and the percentage as centered text. In that mode a progress change eases
+ * toward its new value over a short animation, and the shown value is clamped to 0..100. Colors
+ * and stroke width are read from theme attributes once, in the constructor. onLayout sets the
+ * arc bounds and the text size, so drawing depends on a layout having run first.
  */
 package com.pellania.zalvalia.views;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +34,16 @@
     public boolean halfCycleMarked;
     public boolean sweepReversed;
     public int progress;
+    // Value the determinate arc and text currently show. It trails progress while a change is
+    // being animated and equals it once the animation finishes.
+    public float displayedProgress;
+    // Value displayedProgress had when the running animation began.
+    public float animationStartProgress;
+    // SystemClock.uptimeMillis() at the moment the running animation began.
+    public long animationStartTime;
+    // How long a progress change takes to reach its new value, in milliseconds. Zero or less
+    // makes every change take effect at once.
+    public long animationDuration;
 
     public ProgressCircle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +55,7 @@
         this.arcBounds = new RectF();
         this.paint = new Paint();
         this.indeterminate = true;
+        this.animationDuration = 300L;
 
         // The indexes are positions in ThemeAttributes.attrs. Each color read falls back to the
         // default assigned just above, while the stroke width falls back to 12 pixels rather than
@@ -68,6 +81,31 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    public final float getDisplayedProgress() {
+        return this.displayedProgress;
+    }
+
+    // Moves displayedProgress along the running animation and reports whether it still has to
+    // move further. The easing decelerates, so a change covers most of its distance early: half
+    // of the duration brings it three quarters of the way.
+    private boolean advanceProgressAnimation() {
+        float target = (float) this.progress;
+        if (this.displayedProgress == target) {
+            return false;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - this.animationStartTime;
+        if (this.animationDuration <= 0L || elapsed >= this.animationDuration) {
+            this.displayedProgress = target;
+            return false;
+        }
+
+        float fraction = Math.max(0.0F, (float) elapsed / (float) this.animationDuration);
+        float eased = 1.0F - (1.0F - fraction) * (1.0F - fraction);
+        this.displayedProgress = this.animationStartProgress + (target - this.animationStartProgress) * eased;
+        return true;
     }
 
     @Override
@@ -109,17 +147,22 @@
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(this.trackColor);
             canvas.drawOval(this.arcBounds, this.paint);
-            // Progress 25 gives a 90-degree sweep starting at 0 degrees, which drawArc places at
-            // three o'clock. The value is not clamped here.
-            float sweepAngle = (float) this.progress / (float) 100 * 360;
+            // Brings displayedProgress up to date for this frame. The arc and the text follow
+            // that value, so a progress change eases in instead of jumping.
+            boolean animating = this.advanceProgressAnimation();
+            // Clamps the drawn value to 0..100. Progress 25 gives a 90-degree sweep starting at 0
+            // degrees, which drawArc places at three o'clock; 150 draws a full ring and -10 draws
+            // none. getProgress still returns the value that was set.
+            float shown = Math.max(0.0F, Math.min(100.0F, this.displayedProgress));
+            float sweepAngle = shown / (float) 100 * 360;
             float arcStart = 0.0F;
             this.paint.setColor(this.progressColor);
             canvas.drawArc(this.arcBounds, arcStart, sweepAngle, false, this.paint);
 
             String pattern = "%d%%";
-            // Formats with Locale.US so the digits do not vary with the device locale. For
-            // example, 42 becomes "42%".
-            String progressText = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{this.progress}, 1));
+            // Formats with Locale.US so the digits do not vary with the device locale. The shown
+            // value is rounded to a whole percentage, so for example 42 becomes "42%".
+            String progressText = String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{Math.round(shown)}, 1));
 
             this.paint.setColor(this.textColor);
             this.paint.setStyle(Paint.Style.FILL);
@@ -128,6 +171,10 @@
             // center of the ring.
             float textY = this.arcBounds.centerY() + this.paint.getTextSize() * 0.4F;
             canvas.drawText(progressText, textX, textY, this.paint);
+            // Asks for another frame until the animation reaches the target value.
+            if (animating) {
+                this.invalidate();
+            }
         }
 
     }
@@ -155,12 +202,32 @@
     }
 
     public final void setIndeterminate(boolean value) {
+        // Leaving indeterminate mode shows the current progress at once, so an animation cut
+        // short by entering that mode does not resume from a stale value.
+        if (this.indeterminate && !value) {
+            this.displayedProgress = (float) this.progress;
+        }
         this.indeterminate = value;
         this.invalidate();
     }
 
     public final void setProgress(int value) {
+        this.setProgress(value, true);
+    }
+
+    // Sets the progress. With animate true and the view in determinate mode, the arc and text
+    // ease from what is currently shown to the new value; otherwise they show it at once.
+    public final void setProgress(int value, boolean animate) {
+        // Updates displayedProgress to this moment first, so a change made mid-animation starts
+        // from the value on screen rather than from where the previous animation began.
+        this.advanceProgressAnimation();
         this.progress = value;
+        if (animate && !this.indeterminate) {
+            this.animationStartProgress = this.displayedProgress;
+            this.animationStartTime = SystemClock.uptimeMillis();
+        } else {
+            this.displayedProgress = (float) value;
+        }
         this.invalidate();
     }
 }
